When the image fails to load, the viewer is left blank: the loading dialog closes, nothing is drawn, and the only thing a tap can do is close the screen. To try again, the user has to back out to wherever they came from and reopen the image, which is tedious on a flaky connection. After a failed load, tapping the empty screen should start another attempt, up to a small fixed number of tries. After that, a tap should close the screen as it does today. A successful load and an empty path must behave exactly as now.

Today `initViews` finds the `SubsamplingScaleImageView` and sets its click listener to `finish()`. It reads the "PHOTO_PATH" extra and, if the path is not empty, shows the default loading dialog and starts a Glide bitmap load into a `SimpleTarget`. On success the bitmap is saved with `FileUtils.saveBitmap`, the scale is worked out, the image is set and the dialog is dismissed. On failure `onLoadFailed` only dismisses the dialog, so the view stays empty. The click listener makes no distinction between these outcomes, so a tap on a blank, failed screen closes it.

The cause is that the load is not reachable a second time. It is written inline in `initViews`, the path lives in a local `photo`, and the view lives in a local `imageView` that only the anonymous target captures. Nothing records that a load failed, so the tap handler cannot behave differently after a failure.

I want to lift the load into its own private method, `loadPhoto`, that reads the path and view from fields. The screen then tracks two small pieces of state. `failedAttempts` counts failures since the last success, and `loading` is true while a Glide request is in flight. The click listener becomes `onImageClick`. It ignores taps while loading. It calls `loadPhoto` again if the last load failed and fewer than `MAX_LOAD_ATTEMPTS` (3) loads have failed. Otherwise it calls `finish()` as before.

I keep the `if (!TextUtils.isEmpty(...))` test and its `else` toast inside `loadPhoto` rather than in `initViews`. That keeps the whole Glide chain at its current indentation, so the only change inside it is `.load(photo)` becoming `.load(photoPath)`, plus the state updates in the two callbacks. The empty-path branch is never reached on a retry, because a retry only happens after a failure, and a failure needs a non-empty path to have started a load. So the toast still appears only once, from `initViews`, as today.

One alternative the code almost invites is simply calling `initViews()` again from the tap handler. That would find the view again, set the listener again and re-read the extra on every retry, and it would mean calling a base-class setup hook from an event handler. It works by accident rather than by design, so I prefer a dedicated method. Another option is retrying automatically inside `onLoadFailed`. But a path that fails for good, such as a dead URL, would then cycle the loading dialog several times with no user action, and the user could not stop it. A tap-driven retry leaves the choice with the user.

Counting: `failedAttempts` goes up in `onLoadFailed` and resets to 0 in `onResourceReady`. Take a path whose first load fails. After that failure `failedAttempts` is 1, so a tap calls `loadPhoto` and shows the dialog again instead of closing. If that second load succeeds, `failedAttempts` is back to 0 and the image is set. The next tap then closes the screen exactly as today. Under the present lines the same first failure leaves a blank screen, and the tap closes it.

If every load fails, the counter goes 1, then 2, then 3. Taps after the first and second failures retry. After the third failure `failedAttempts < MAX_LOAD_ATTEMPTS` is false, so the tap finishes the screen. That is three loads in total, which matches the constant's comment. If the path is empty, no load starts, `failedAttempts` stays 0 and `loading` stays false, so the first tap closes the screen as it does now.

The `loading` flag covers taps that land while a request is running. The default loading dialog is probably modal and swallows those taps anyway. But the flag costs two assignments and makes sure a quick double tap cannot start two overlapping Glide requests or close the screen while the dialog is still up. It is set just before `showDefaultLoading()` and cleared in both callbacks, before the dialog is dismissed, so there is no window where the dialog is gone but taps are still ignored.

Nothing callers rely on changes. `start(Activity, String)` keeps its signature and still sends "PHOTO_PATH" with request code 0. Code elsewhere that builds its own `Intent` to this class and puts the same extra gets the same first load. No new text or resource is introduced: the retry shows itself through the loading dialog reappearing, and the only toast is still the existing `no_message` one for an empty path. The saved-file behaviour of `onResourceReady` is untouched, except that a retry that succeeds saves its bitmap as the first attempt would have.

Comments need care. The header says tapping the image closes the screen, which stops being the whole truth, so I extend it to describe the retry and the three-load limit. The comment in `onLoadFailed` says only the dialog is closed. It now also has to say that the failure is counted. The note in `initViews` about all loading happening there becomes "the first load starts here". The `initData` javadoc still holds, because the extra is read and the load is started from `initViews`.

A test should pin down several cases. A failed load followed by a tap starts a second load instead of finishing the activity. Three failures in a row lead to the next tap finishing it. A success after one failure makes the next tap finish again. A tap during a load does nothing. With an empty path, the first tap finishes and no dialog is shown. With Glide stubbed so the target's callbacks can be driven by hand, these all fall out of checking `isFinishing()` and counting load requests after each tap.

@@ -2,7 +2,8 @@
  * Shows one image in a SubsamplingScaleImageView after start opens the screen with a "PHOTO_PATH"
  * extra. Glide decodes the path into a bitmap, and FileUtils.saveBitmap writes it to a file. The
  * view then loads that file with a starting scale from AppUtils.getImageScale. A loading dialog
- * stays up while the image loads, and tapping the image closes the screen.
+ * stays up while the image loads, and tapping the image closes the screen. After a failed load a
+ * tap loads the image again instead, up to three loads in total.
  */
 package com.lormevio.qq.ui.activity.common;
 
@@ -34,6 +35,18 @@
  */
 public class PhotoViewTypeActivity extends BaseActivity {
     /**
+     * How many times in total the image is loaded before a tap closes the screen again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private SubsamplingScaleImageView imageView;
+    private String photoPath;
+    // Failed loads since the last success; while above zero and below the limit a tap retries.
+    private int failedAttempts;
+    // True while Glide is loading, so taps during a load neither retry nor close.
+    private boolean loading;
+
+    /**
      * Starts the screen for a result with request code 0, but this class never sets a result.
      */
     public static void start(Activity activity, String path) {
@@ -49,17 +62,25 @@
 
     @Override
     protected void initViews() {
-        SubsamplingScaleImageView imageView = findViewById(R.id.iv);
-        imageView.setOnClickListener(v -> finish());
-        // All loading happens here while the views are set up, which is why initData is empty.
-        String photo = getIntent().getStringExtra("PHOTO_PATH");
-        if (!TextUtils.isEmpty(photo)) {
+        imageView = findViewById(R.id.iv);
+        imageView.setOnClickListener(v -> onImageClick());
+        // The first load starts here while the views are set up, which is why initData is empty.
+        photoPath = getIntent().getStringExtra("PHOTO_PATH");
+        loadPhoto();
+    }
+
+    /**
+     * Loads photoPath into the view. Called once from initViews and again for each retry.
+     */
+    private void loadPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            loading = true;
             showDefaultLoading();
             // Loading uses the application context, so the load is not tied to this activity's
             // lifecycle. The loading dialog is dismissed in onResourceReady or onLoadFailed.
             Glide.with(getApplicationContext())
                     .asBitmap()
-                    .load(photo)
+                    .load(photoPath)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -73,13 +94,18 @@
                                     AppUtils.getImageScale(PhotoViewTypeActivity.this, path), new PointF(0, 0), 0);
                             ImageSource imageSource = ImageSource.uri(Uri.fromFile(new File(path)));
                             imageView.setImage(imageSource, imageViewState);
+                            loading = false;
+                            failedAttempts = 0;
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure only the dialog is closed, and the view stays empty.
+                            // On failure the dialog is closed and the view stays empty. The failure
+                            // is counted so that a tap can start another attempt.
                             super.onLoadFailed(errorDrawable);
+                            loading = false;
+                            failedAttempts++;
                             dismissProgressDialog();
                         }
                     });
@@ -90,6 +116,21 @@
     }
 
     /**
+     * A tap closes the screen, unless the last load failed and attempts remain, in which case the
+     * image is loaded again. Taps while a load is running are ignored.
+     */
+    private void onImageClick() {
+        if (loading) {
+            return;
+        }
+        if (failedAttempts > 0 && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            loadPhoto();
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Nothing to do here, because initViews already reads the extra and loads the image.
      */
     @Override
